When the Holter screen is showing a result chart, pressing the system back button does not return to the Holter list. It skips the list and leaves the screen or tab entirely. The only way back to the list is an in-app event. Back should first return from the chart to the list. From the list, back should behave exactly as it does today.

The fragment stacks two frames and uses `TypeView` to decide which one is visible. A 1001 event sets `TypeView` to 2 and calls `refreshView()`, which shows `flHolterResult` and hides `flHolter`. Only a 1004 event sets it back to 1. Nothing in the fragment reacts to the system back button. While the chart is visible, back therefore goes straight to the host's default handling. The fragment is created by `MainResultActivity` and by `TabPageAdapter`, so that default is probably finishing the activity or popping the tab's host. The list the user came from is never shown again.

I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. A fresh callback registration is made for each new view, and it goes away when that view is destroyed, the same way the child fragments are recreated per view in `onViewCreated`. The callback repeats what the 1004 branch does: if `TypeView` is 2, it sets it to 1 and calls `refreshView()`.

I considered overriding `onBackPressed` in the hosting activities and asking the fragment whether it consumed the press. That would need changes in two unrelated callers and a new public method on the fragment. The dispatcher keeps all of this inside the fragment.

The callback needs a defined behaviour when the list is already showing. I keep it always enabled and handle that case by temporarily disabling it and re-dispatching through `getOnBackPressedDispatcher().onBackPressed()`. The press then reaches the next callback or the activity's default, and the callback is re-enabled afterwards. The alternative is toggling enabled state from `refreshView()`, which lives in a different part of the class. Keeping the decision inside the handler means it always reads the current `TypeView`, whichever path changed it. `requireActivity().getOnBackPressedDispatcher()` needs the host to be a `ComponentActivity`. `AppCompatActivity` is one with the androidx fragment library this file already uses, though the dependency version is probably worth confirming. The only other change is an import of `androidx.activity.OnBackPressedCallback`.

Consider two examples. A 1001 event arrives, so `TypeView` is 2 and the chart frame is visible. Today, back leaves the screen. With the callback, back leaves `TypeView` at 1 with `flHolter` visible and `flHolterResult` gone, the same state a 1004 produces. If the list is already showing (`TypeView` 1), back is passed on and behaves as it does today. In a tabbed host, an offscreen page may keep its view started, so a hidden Holter page left on its chart could catch a back press meant for another tab. That still has to be checked against how `TabPageAdapter` is set up.

A test should cover three things. Post a 1001, simulate back, and assert that the list frame is visible and the result frame is gone. With the list showing, back should reach the activity's default handling. A second back after returning to the list should also reach the default. The existing test that locates the fragment's view through `getView()` is unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,10 +73,30 @@
         ft1.replace(R.id.flHolterResult, fragViewChart, fragViewChart.getTag());
         ft1.commit();
 
+        // Back returns from the result frame to the list; the registration ends with this view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToListCallback);
+
         // The commits above run later, so this sets frame visibility before the children are
         // attached; the start state is always the list.
         refreshView();
     }
+
+    private final OnBackPressedCallback backToListCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (TypeView == 2) {
+                // Same switch as event 1004.
+                TypeView = 1;
+                refreshView();
+            } else {
+                // The list is already shown: let the next callback or the activity handle back.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
